The Path Shard grant hands over the item, plays its effects and sets the quest-log flag, but the `cyvira:path_shard` advancement that belongs to the moment is never awarded. The advancement exists and can be looked up, yet no player ever completes it.

Granting the shard should also complete that advancement. Players who already received the shard before this is fixed should get the advancement the next time they join, without being given a second shard. A missing or already completed advancement must not break the grant or cause errors.

Today `onDamage` runs at lowest priority and works out the health left after the hit. When `isBrink` accepts that value and `QuestLogUtil.hasPathShard` is false, it calls `grant`. `grant` sets the flag first, then inserts or drops the item, plays the sound, spawns the particles and sends the action-bar message. The class also declares `ADVANCEMENT` as `cyvira:path_shard`, and the self test resolves it through the server's advancement manager, so the advancement is loaded and meant to be used. Yet nothing in the grant path touches player advancements. The constant is only an identifier, and the advancement sits permanently incomplete.

The natural place to award it is the end of `grant`. The flag is already set by then, and the item and effects have gone out. The ordering comment in `grant` says the flag comes before anything else so that later steps cannot cause a second grant. Putting the award last keeps that promise.

To award it I resolve the advancement the same way the self test does: `m_284548_()`, `m_7654_()`, `m_129889_()`, `m_136041_(ADVANCEMENT)`. I take the player's progress for it and complete every remaining criterion. This is the pattern the vanilla advancement command uses. It does not depend on what the criterion in the advancement JSON is called, so a renamed or extra criterion still works. I could define a fixed criterion name here instead, but that would tie the Java side to data the code does not control. I put this in a public static method next to `grant`, returning whether anything was newly awarded. That lets a test assert on it directly.

Two edge cases matter. If a datapack removes or overrides the advancement, the lookup returns null. The method then returns false and does nothing, and the item and message are unaffected. If the progress is already done, it also returns false without calling award again. That keeps a repeated call harmless.

The second gap is existing saves. Every player who crossed the brink before this change has `hasPathShard` true and the advancement incomplete. Since `onDamage` checks the flag, those players will never reach `grant` again. So a login handler is needed. On `PlayerEvent.PlayerLoggedInEvent`, for a `ServerPlayer` whose quest log has the flag, it runs the same award method. It never calls `grant`, so no second shard, sound or message appears. The flag stays the source of truth. One consequence is that an operator who revokes the advancement by hand will see it come back at that player's next login. I accept that because the flag records that the player really earned it.

The new handler is a plain `@SubscribeEvent` static method. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, and the login event fires there, so no registration changes are needed. The imports grow by `Advancement`, `AdvancementProgress` and `PlayerEvent`. The file header, the class Javadoc and a comment on `ADVANCEMENT` need updating too. Each one should say that the grant now completes the advancement and that flagged players receive it on login.

Take a player at 6 health who takes 4.5 damage. `after` is 1.5, `isBrink` is true, and the flag is false. Today they get the flag, the item, the sound, particles and message, and the advancement stays untouched. With the change they get all of that, and the progress for `cyvira:path_shard` is then done, so the usual toast appears. For 6 health and 7 damage, `after` is -1 and nothing happens, exactly as before, because `onDamage` reaches the award only through `grant`. A player flagged in an earlier session who logs in gets nothing today. With the change they gain the advancement and no item. A player without the flag who logs in is unaffected either way.

Nothing in `onDamage`, `isBrink`, `BRINK` or the existing names changes. The self test's lookup of `PathShardEvents.ADVANCEMENT` compiles and resolves the same resource location as before. No stored data format changes either: the quest-log flag is read and written exactly as now, and advancement progress is saved by the game itself.

A test should pin down that after `grant` the player's progress for the advancement reports done. It should check that a second call to the award method returns false. It should check that the award method returns false without throwing when the advancement cannot be found. And it should check that a flagged player going through the login path ends with the advancement and no additional shard in the inventory.

@@ -1,14 +1,17 @@
 /*
  * Gives the Path Shard item once per player when a hit leaves them alive at 2 health or less. A
  * lowest-priority damage handler computes health after the hit, tests it with isBrink and checks
- * the quest log flag; grant sets that flag, hands over the item and plays a sound, particles and a
- * message.
+ * the quest log flag; grant sets that flag, hands over the item, plays a sound, particles and a
+ * message, and completes the path_shard advancement. On login, players who already carry the flag
+ * but lack the advancement are given it, without a second item.
  */
 package com.cyvira.event;
 
 import com.cyvira.capability.QuestLogUtil;
 import com.cyvira.registry.ModItems;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,13 +20,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Обломок Тропы выдаётся один раз, когда урон оставляет игрока на грани смерти.
- * {@code hasPathShard}-флаг не даёт выдать его повторно.
+ * {@code hasPathShard}-флаг не даёт выдать его повторно. Вместе с обломком выдаётся достижение
+ * {@link #ADVANCEMENT}; игроки с флагом, но без достижения, получают его при входе.
  */
 @Mod.EventBusSubscriber(modid = "cyvira")
 public final class PathShardEvents {
@@ -33,6 +38,10 @@
     /** Порог здоровья «на грани». */
     public static final float BRINK = 2.0f;
 
+    /**
+     * Достижение, сопровождающее выдачу обломка. Выдаётся в {@link #grant}, а игрокам, получившим
+     * обломок раньше, — при следующем входе.
+     */
     public static final ResourceLocation ADVANCEMENT =
             new ResourceLocation("cyvira", "path_shard");
 
@@ -73,5 +82,35 @@
         player.m_284548_().m_8767_(ParticleTypes.f_123789_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 60, 0.4, 0.8, 0.4, 0.05);
         player.m_5661_(Component.m_237115_("message.cyvira.path_shard"), true);
+        awardAdvancement(player);
+    }
+
+    /**
+     * Players whose quest log already carries the flag but who never got the advancement receive
+     * it when they log in. The item, sound and message are not given again.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (QuestLogUtil.hasPathShard(player)) awardAdvancement(player);
+    }
+
+    /**
+     * Completes every remaining criterion of {@link #ADVANCEMENT}. Returns false when the
+     * advancement is not loaded or is already done, true when something was newly awarded.
+     */
+    public static boolean awardAdvancement(ServerPlayer player) {
+        Advancement adv = player.m_284548_().m_7654_().m_129889_().m_136041_(ADVANCEMENT);
+        // A datapack may have removed the advancement; the shard itself still counts.
+        if (adv == null) return false;
+
+        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+        if (progress.m_8193_()) return false;
+
+        boolean changed = false;
+        for (String criterion : progress.m_8219_()) {
+            changed |= player.m_8960_().m_135988_(adv, criterion);
+        }
+        return changed;
     }
 }
